Every time the breathing level page returns to the foreground, it redoes all of its drawing work on the main thread. It reads the stored level once for the icon and again for the title, then sets both views even when they already show the right thing. Usually nothing has changed, so this work delays the resume for no gain.

Resuming should read the level once and touch the icon and title only when they would look different. A changed level, a recreated view or a configuration change must still show correctly, and the logged result names must stay the same.

The hot path here is onResume. It runs on the main thread each time the fragment comes back to the foreground, which includes every return from BreathExperienceActivity as well as ordinary trips out of the app. The time it takes is added directly to the moment when the user is waiting for the page to respond.

At present onResume evaluates mLevel in two separate when expressions. The getter calls MmkvHelper.getIntOrDefault on every access, so one resume costs two reads of breath_level. The first result picks a drawable for ivType and the second picks a string for tvType. Nothing checks whether the views already hold that drawable and that string.

The storage read is probably the smaller cost. The larger one is setImageResource, which resolves the drawable again on the UI thread even when it gets the same resource id as last time. The resource cache may soften that, but the lookup and the new drawable instance remain, and a bitmap decode is possible. Assigning the text also makes the TextView rebuild its text layout. So the main fix is to skip both setters when they would change nothing, and reading the level once follows naturally.

To skip safely, the fragment has to remember what it last drew. I could remember the raw integer, but that is slightly wrong for this mapping, because 0, 1 and any unknown value all produce ic_deep_relax_1 and 轻吐幽兰. Comparing integers would redraw when the level goes from 0 to 1, although the result is identical. I prefer to turn the level into a small private enum, LevelStyle, whose entries pair an icon with its title, and to compare entries. Two levels that look the same then compare as equal.

Take a stored level of 2 and a second resume in a row. Under the present lines, breath_level is read twice, ic_deep_relax_2 is set on ivType again, and 气吞云梦 is assigned to tvType again. With the new lines, the level is read once, LevelStyle.of(2) gives LEVEL_2, shownStyle is already LEVEL_2, and onResume returns without touching either view.

Now suppose the stored value moves from 2 to 3 while the other activity is open. The present lines show ic_deep_relax_3 and 胸纳川河 on return, and so do the new ones: LEVEL_3 differs from LEVEL_2, so both setters run and shownStyle becomes LEVEL_3. If the value moves from 0 to 1 instead, the present lines redraw the same picture, whereas the new lines map both values to LEVEL_1 and do nothing.

A tempting alternative is to cache the level itself in a field and avoid storage on resume altogether. I reject that, because the value is expected to change while this fragment is in the background, and the fragment has no signal of the change other than looking. One read per resume is the price of being correct. It also keeps mLevel as it is: a public property that reads storage on each access, so any code that uses it elsewhere gets the same answers. I only want its comment to advise reading the level once when several views depend on it.

The activity-result callback needs the same care. It runs before onResume when the user comes back, so at that moment shownStyle still describes the old level. Logging the title from shownStyle would report the previous level under custom_made_breath_result. The callback therefore keeps reading mLevel and only takes the title from LevelStyle. For a stored 3 it still sends 胸纳川河, and for 0 it still sends 轻吐幽兰.

That callback is not hot, but it holds a third copy of the level mapping, with the same titles as onResume. If LevelStyle existed only for drawing, the titles would live in two places and could drift apart, so the logged name might stop matching the name on screen. Sharing the one mapping is the cheapest way to prevent that.

The main risk of remembering what was drawn is that the memory can outlive the views. A fragment instance can lose its view and later get a new one, and the new ivType and tvType would hold whatever the layout gives them. If shownStyle still said LEVEL_2, the next resume would wrongly skip drawing. So onDestroyView has to set shownStyle back to null. If the base class happens to keep its view across that call, the only consequence is one redundant redraw, which is harmless.

There is a subtler case with configuration changes. When the host activity handles a change such as night mode itself, the fragment and its views survive. The present unconditional setImageResource then picks up the right drawable variant on the next resume, by accident more than by design. An unchanged shownStyle would lose that. Clearing it in onConfigurationChanged as well keeps the present outcome: the next onResume draws again from the current resources. Whether the host really handles such changes still has to be checked, but the override costs almost nothing either way. It does need the Configuration import.

I considered storing the last style as a tag on ivType, which would tie its lifetime to the view without any reset. However, data binding and click tracking code sometimes use view tags for their own purposes, and a tag would not solve the configuration case. An explicit nullable field with two reset points is easier to follow. Null simply means that the next resume must draw, which also covers the first resume after creation, because the field starts as null.

Nothing changes for code that creates the fragment. SelectBottomBreatheDialog calls newInstance() without arguments, and that function keeps its signature and its body. LevelStyle and shownStyle are private, so they add nothing to the fragment's public surface. The header comment does have to change, since it says that onResume redraws each time the page returns, and that will no longer be true.

A test should pin down the skip and its exceptions. With level 2 stored, resume once, overwrite tvType with a marker string, then pause and resume: the marker should survive, which shows that the setters did not run. Changing the stored level to 3 before the resume should replace the marker with 胸纳川河. Recreating the view, or delivering a configuration change, should restore 气吞云梦 at the same level of 2. Finally, levels 0, 1, 2, 3 and an unknown value such as 7 should give the same titles on screen and in the logged result as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current custom breathing level as an icon and title, and opens
  * BreathExperienceActivity when its card is tapped. The level comes from the breath_level value in
- * storage, and onResume redraws from it each time the page returns. The activity-result callback
+ * storage. onResume reads it each time the page returns, and redraws only when the icon and title
+ * would differ from the ones already drawn. The activity-result callback
  * reads the level again to log its name. Taps are logged for analytics and debounced, and they go
  * to login instead when privacy terms are not accepted.
  */
 package com.fendato.hx.view.main.main_sleep.breathe
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +34,11 @@
      */
     var launch: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * What ivType and tvType were last drawn with, or null when the next onResume must draw them.
+     */
+    private var shownStyle: LevelStyle? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_breathe_rhythm
     }
@@ -43,27 +50,22 @@
             ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored. The level is re-read from storage, and 0 or
             // any unknown value is logged as the level-1 name.
-            val result =
-                when(mLevel) {
-                    1 -> {
-                        "轻吐幽兰"
-                    }
-
-                    2 -> {
-                        "气吞云梦"
-                    }
-
-                    3 -> {
-                        "胸纳川河"
-                    }
-
-                    else -> {
-                        "轻吐幽兰"
-                    }
-                }
+            val result = LevelStyle.of(mLevel).title
             EventTracker.trackEventWithParams("custom_made_breath_result", mapOf("custom_result" to result))
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another drawable, so draw again on resume.
+        shownStyle = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without the icon and title.
+        shownStyle = null
     }
 
     override fun lazyInit() {
@@ -88,7 +90,7 @@
 
     /**
      * Read from storage on every access, with a default of 0, so each use sees the value stored at
-     * that moment.
+     * that moment. Code that needs the level for several views should read it once and reuse it.
      */
     val mLevel: Int
         get() {
@@ -97,41 +99,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Levels 1 to 3 each pick their own icon and title; 0 or any other value shows level 1.
-        mBinding.ivType.setImageResource(when(mLevel) {
-            1 -> {
-                R.drawable.ic_deep_relax_1
-            }
-
-            2 -> {
-                R.drawable.ic_deep_relax_2
-            }
-
-            3 -> {
-                R.drawable.ic_deep_relax_3
-            }
-
-            else -> {
-                R.drawable.ic_deep_relax_1
-            }
-        })
-        mBinding.tvType.text = when(mLevel) {
-            1 -> {
-                "轻吐幽兰"
-            }
-
-            2 -> {
-                "气吞云梦"
-            }
-
-            3 -> {
-                "胸纳川河"
-            }
-
-            else -> {
-                "轻吐幽兰"
-            }
-        }
+        val style = LevelStyle.of(mLevel)
+        // setImageResource resolves the drawable on the main thread even for an unchanged id, so
+        // leave both views alone when they already show this style.
+        if (style == shownStyle) return
+        mBinding.ivType.setImageResource(style.icon)
+        mBinding.tvType.text = style.title
+        shownStyle = style
     }
 
     companion object {
@@ -139,4 +113,24 @@
             return SelectBreatheRhythmFragment()
         }
     }
+
+    /**
+     * The icon and title of each breathing level.
+     */
+    private enum class LevelStyle(val icon: Int, val title: String) {
+        LEVEL_1(R.drawable.ic_deep_relax_1, "轻吐幽兰"),
+        LEVEL_2(R.drawable.ic_deep_relax_2, "气吞云梦"),
+        LEVEL_3(R.drawable.ic_deep_relax_3, "胸纳川河");
+
+        companion object {
+            // Levels 1 to 3 each have their own style; 0 or any other value uses level 1.
+            fun of(level: Int): LevelStyle {
+                return when(level) {
+                    2 -> LEVEL_2
+                    3 -> LEVEL_3
+                    else -> LEVEL_1
+                }
+            }
+        }
+    }
 }
